The sample statistics produced by getTestBean cover only the all, VIP, third-party and refunded sections. The VIP-grade totals and the POS totals stay at "0", and the VIP-grade item list is empty. As a result, any fake data or print preview built from it never exercises those sections. The sample should fill them too, including VIP-grade rows that carry a grade label.

Today getTestBean sets eight totals: order and money for all, VIP, third-party and refunded. It fills allItems, vipItems, thirdItems and refundedItems with rows from ProductStaticBean.getTestBean. The four remaining totals, t_vipgrade_order_amt, t_vipgrade_money_amt, t_pos_count and t_pos_money_amt, keep their initializer value "0". vipGradedItems keeps its empty initial list. The method's comment states this gap outright. The sample is turned into JSON elsewhere in the program to stand in for server data, so anything reading that fake data always sees zero POS and VIP-grade figures and no VIP-grade rows. A row helper exists for product name, order count and money, but it cannot set vip_grade. That field is the one thing that sets VIP-grade rows apart from the others.

I want two changes. First, a four-argument ProductStaticBean.getTestBean that also takes the grade label. Second, getTestBean for the whole bean should set the four missing totals and add two graded rows to vipGradedItems. I build the new row helper on top of the existing three-argument one and then assign vip_grade. That keeps the old helper's body exactly as it is, and every row it makes still has the default vip_grade. I considered making the old helper delegate to the new one with a blank grade. I rejected it because the existing rows would then depend on the blank argument matching the field default, and nothing is gained. The overloads differ in argument count, so the existing calls with three strings still resolve to the same method.

The values follow the existing pattern of small distinct numbers: "77" and "88" for the VIP-grade totals, "99" and "110" for the POS totals. The graded rows are ("金卡","红牛","2","12") and ("银卡","农夫山泉","5","10"), in the same style as the other sample rows. None of the earlier totals or rows change, so the all, VIP, third-party and refunded sections produce the same figures as before. The comment above getTestBean becomes false and must say that every total and every list is now filled.

A caller will notice this. The fake JSON built from getTestBean now carries "t_vipgrade_order_amt":"77", "t_vipgrade_money_amt":"88", "t_pos_count":"99", "t_pos_money_amt":"110". vipGradedItems now holds two objects with vip_grade, product_name, order_amt and money_amt. Before, those totals read "0" and "vipGradedItems":[] was empty. The print code probably reads only the all, VIP and third-party parts, so its output should not shift. That still has to be checked if a printer path for the VIP-grade section exists.

A test should check three things. getTestBean().vipGradedItems has size 2 and its first row has vip_grade "金卡" and order_amt "2". t_pos_count equals "99". A row from the three-argument helper, such as the first allItems entry ("农夫山泉","4","10"), still has the default vip_grade. Serializing the bean with Gson and reading it back through getBean should keep the graded rows intact.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Fills eight of the totals and four of the lists, leaving vipGradedItems empty and the
-     * vipgrade and POS totals at "0".
+     * Fills every total, including the vipgrade and POS totals, and all five lists; the
+     * vipGradedItems rows also carry a vip_grade label.
      */
     public static ProductStaticsBean getTestBean() {
         ProductStaticsBean bean = new ProductStaticsBean();
@@ -67,6 +67,12 @@
         bean.t_third_money_amt = "44";
         bean.t_refunded_order_amt = "55";
         bean.t_refunded_money_amt = "66";
+        bean.t_vipgrade_order_amt = "77";
+        bean.t_vipgrade_money_amt = "88";
+        bean.t_pos_count = "99";
+        bean.t_pos_money_amt = "110";
+        bean.vipGradedItems.add(ProductStaticBean.getTestBean("金卡","红牛","2","12"));
+        bean.vipGradedItems.add(ProductStaticBean.getTestBean("银卡","农夫山泉","5","10"));
         bean.allItems.add(ProductStaticBean.getTestBean("农夫山泉","4","10"));
         bean.allItems.add(ProductStaticBean.getTestBean("红牛","3","12"));
         bean.allItems.add(ProductStaticBean.getTestBean("红牛","4","12"));
@@ -98,6 +104,12 @@
             bean.money_amt = money_amt;
             return bean;
         }
+
+        public static ProductStaticBean getTestBean(String vip_grade, String product_name, String order_amt, String money_amt){
+            ProductStaticBean bean = getTestBean(product_name, order_amt, money_amt);
+            bean.vip_grade = vip_grade;
+            return bean;
+        }
     }
 
 }
